Dragging any slider on the fault window settings panel does more work than it should. Each time the number beside a slider changes, the label showing it requests a fresh layout pass, which climbs through the surrounding containers although everything on this panel sits at fixed pixel positions and cannot move. That work lands on the event thread in the middle of a drag. Updating a slider's displayed value should cost only the redraw of that value, for all eight sliders. The numbers shown, their positions and the way the panel is created must stay as they are.

The path that runs often here is the slider listener. While a thumb is dragged, stateChanged fires again and again, and for the vertical slider of group 1 each call formats getValue() and passes it to jLabel2.setText. The conversion to a string is trivial. The expensive part is what a plain JLabel does with a text that differs from the old one: it calls revalidate() as well as repaint(). The field comments pair jLabel3, jLabel5, jLabel6, jLabel10, jLabel11, jLabel13 and jLabel15 with the other sliders, and their listeners are probably written the same way.

In Swing, revalidate() marks the label and its ancestors invalid and queues a validation starting from the nearest validate root, often the root pane of the window. Layout managers on the way down then run again. On this panel that can achieve nothing: the comment beside this.setLayout(null) says the panel and every group panel use null layouts and that each setBounds call is final. A label going from two digits to three keeps its rectangle regardless. The repaint is the only useful half of what setText requests.

So I want a label that keeps the repaint and drops the layout request. A small private nested class, EchoLabel, extends JLabel and overrides revalidate() with an empty body. This is an established Swing technique; the default cell renderers do the same because their geometry is also decided elsewhere. The eight value labels become EchoLabel instances, while captions such as jLabel1, h1Label and jLabel14 stay plain, since they are not the ones echoing a slider. The fields keep their declared type JLabel, so anything in the package that reads them still compiles.

I consider two alternatives. Comparing the new value with the last one in each listener would save little, because JLabel already skips both revalidate() and repaint() when the text is equal, and the costly events are exactly those where the number differs. Ignoring events while getValueIsAdjusting() is true would cut far more work, but the number would freeze during a drag and jump on release, which is a visible change nobody wants. Removing the useless layout request keeps the live display intact.

Take the group 1 vertical slider moving from 50 to 51. Today jLabel2 goes from "50" to "51", the texts differ, and the label queues one validation and one repaint. With EchoLabel the text becomes "51" in the same way and only the repaint is queued. Then the thumb is released at 51: JSlider fires once more because the adjusting flag changes, setText receives "51" over "51", and neither version queues anything.

Some edge cases need a look. The JLabel constructor itself calls methods that end in revalidate(), so the override runs before the subclass is fully built; it touches no state, so that is harmless. Text set before a label has a parent never queued a validation anyway. A look-and-feel switch also calls revalidate() on the label, and dropping that is fine because its bounds do not depend on its preferred size. I leave firePropertyChange alone, since the label's UI delegate listens for the text property.

The one real risk lies in the future. If someone gives a group panel a layout manager, that manager would no longer be told when one of these labels changes its text. The comment about null layouts is where such a person would be reading, so it should say that the echo labels depend on it. The comment above the group 1 listener should likewise say that its update costs a repaint but no layout pass.

CCMConfigTabPane builds the panel with the no-argument constructor, and that is unaffected. A test in the same package can install a RepaintManager that counts addInvalidComponent calls, then set each slider to a different value on the event thread. It should pin down that each label shows the new number, that its bounds are unchanged, that a repaint is still requested, and that no invalid component is registered for it.

@@ -50,13 +50,25 @@
 	Window_H_FaultCondition1_FaultControl_CCM_Slider window_H_FaultCondition1_FaultControl_CCM_Slider1 =
 		new Window_H_FaultCondition1_FaultControl_CCM_Slider();
 	/**
+	 * Label for a slider's current value. A plain JLabel asks for a layout pass whenever its text
+	 * changes, which during a slider drag is on nearly every event. These labels sit at fixed
+	 * bounds in group panels with null layouts, so that pass can never move anything and is
+	 * skipped here. The repaint that setText also asks for is untouched, so the new value shows.
+	 */
+	private static class EchoLabel extends JLabel {
+		public void revalidate() {
+			// Nothing to lay out: the bounds are fixed in jbInit.
+		}
+	}
+
+	/**
 	 * In group 1, jLabel1 and h1Label are fixed captions. jLabel2 echoes the vertical slider and
 	 * jLabel3 echoes the horizontal one.
 	 */
 	JLabel jLabel1 = new JLabel();
-	JLabel jLabel2 = new JLabel();
+	JLabel jLabel2 = new EchoLabel();
 	JLabel h1Label = new JLabel();
-	JLabel jLabel3 = new JLabel();
+	JLabel jLabel3 = new EchoLabel();
 	QuasariaPanel quasariaPanel2 = new QuasariaPanel();
 	TitledBorder titledBorder2;
 	Window_H_FaultCondition2_FaultControl_CCM_Slider window_H_FaultCondition2_FaultControl_CCM_Slider2 =
@@ -68,8 +80,8 @@
 	 * jLabel6 the horizontal slider's.
 	 */
 	JLabel jLabel4 = new JLabel();
-	JLabel jLabel5 = new JLabel();
-	JLabel jLabel6 = new JLabel();
+	JLabel jLabel5 = new EchoLabel();
+	JLabel jLabel6 = new EchoLabel();
 	JLabel jLabel7 = new JLabel();
 	/**
 	 * This is the Blink caption for group 2. blink1Label2 and blink1Label3 serve groups 3 and 4.
@@ -88,8 +100,8 @@
 	 */
 	JLabel jLabel8 = new JLabel();
 	JLabel jLabel9 = new JLabel();
-	JLabel jLabel10 = new JLabel();
-	JLabel jLabel11 = new JLabel();
+	JLabel jLabel10 = new EchoLabel();
+	JLabel jLabel11 = new EchoLabel();
 	QuasariaPanel quasariaPanel4 = new QuasariaPanel();
 	TitledBorder titledBorder4;
 	JLabel blink1Label3 = new JLabel();
@@ -102,9 +114,9 @@
 	 * jLabel15 the horizontal value.
 	 */
 	JLabel jLabel12 = new JLabel();
-	JLabel jLabel13 = new JLabel();
+	JLabel jLabel13 = new EchoLabel();
 	JLabel jLabel14 = new JLabel();
-	JLabel jLabel15 = new JLabel();
+	JLabel jLabel15 = new EchoLabel();
 	/**
 	 * There is one blink radio group per fault group. Each is placed near the bottom of its group
 	 * and added to the matching quasariaPanel at the end of jbInit.
@@ -152,7 +164,9 @@
 			new TitledBorder(BorderFactory.createEtchedBorder(Color.white,
 				new Color(134, 134, 134)), "Fault Message 4");
 		// This panel and each group panel use null layouts, so every setBounds call is the final
-		// geometry. Nothing reflows when the container is resized.
+		// geometry. Nothing reflows when the container is resized. The echo labels depend on this:
+		// they never revalidate, so a layout manager set on a group panel would not be told when
+		// their text changes.
 		this.setLayout(null);
 		quasariaPanel1.setBorder(titledBorder1);
 		// Group 1 spans x 6 to 214 and y 10 to 200. Group 2 starts at x 217 and group 3 at y 204,
@@ -166,7 +180,8 @@
 		window_V_FaultCondition1_FaultControl_CCM_Slider1.setOrientation(JSlider.VERTICAL);
 		window_V_FaultCondition1_FaultControl_CCM_Slider1.setBounds(new Rectangle(10, 24, 29, 102));
 		// The anonymous listener reads the slider field on every event, so jLabel2 shows the
-		// slider's value at the moment of each change.
+		// slider's value at the moment of each change. jLabel2 is an EchoLabel, so a new value
+		// costs a repaint but no layout pass.
 		window_V_FaultCondition1_FaultControl_CCM_Slider1.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				jLabel2.setText(String.valueOf(window_V_FaultCondition1_FaultControl_CCM_Slider1.getValue()));
